A user task can report who created it, when it was last modified and by whom, but a caller has no ordinary way to supply those three values, so the has-methods keep answering false. Code that builds or restores a task should be able to record each of them and then read it back, directly and through the attribute map, so that audit details are not lost.

The three audit attributes, createdBy, lastModifiedTime and lastModifiedBy, are read-only in practice. hasCreatedBy returns createdByDefined_, and the next member is already getLastModifiedTime; hasLastModifiedTime returns lastModifiedTimeDefined_ and is followed by getLastStoredTime; hasLastModifiedBy returns lastModifiedByDefined_ and is followed by the extended-attributes documentation. None of them has a setter beside it. The flags therefore probably never leave their default of false, and the getters, which declare AttributeNotSetException, most likely have nothing to do but throw it.

I want three plain setters, setCreatedBy, setLastModifiedTime and setLastModifiedBy, each storing the value, raising the flag and passing the pair to addToAttributeMap under the attribute's own name. The mirroring matters as much as the field: a value present only in the field would be missing for anyone who reads the task through its attribute map. One combined call taking a user and a time would be shorter to use, but the attributes carry separate flags, and a source may well know the time without knowing the user. Stamping lastModifiedTime automatically whenever something else changes is also tempting, but it would alter what existing callers get and would overwrite a time restored from elsewhere, so the time is stored exactly as given.

Take a new task and the time 1700. Today hasLastModifiedTime answers false and there is no call that accepts the number. With the setter, setLastModifiedTime(1700L) makes hasLastModifiedTime answer true, getLastModifiedTime return 1700, and the map hold a Long of 1700 under "lastModifiedTime". Likewise setCreatedBy("admin") makes hasCreatedBy answer true and puts "admin" under "createdBy", while hasLastModifiedBy on that same task stays false, because each setter touches only its own flag.

Two edge cases deserve a word in the documentation. A null name still raises the flag, so hasCreatedBy answers true and the getter returns null, whereas addToAttributeMap removes the key for a null value; the flag and the map then disagree, and I keep that consistent with setApplicationName rather than invent a different rule here. For the time, the argument is a long, so the long overload is chosen and zero or a negative number is stored like any other value. I do not mark the setters with @Override, because the has-methods next to them carry none either and the interface probably does not declare these attributes; whether it should is worth checking separately.

Nothing changes for a task on which the new setters are not called. A test should pin down that each setter turns only its own has-method true, that the getter returns the value given, and that the map holds it under the exact attribute name, with a Long for the time. It should also cover null for the two names, expecting a defined attribute and no map key, and zero for the time, expecting a defined attribute with value 0.

@@ -511,6 +511,16 @@
   
   public boolean hasCreatedBy() { return createdByDefined_; }
   
+  /**
+   * As with setApplicationName, a null name leaves the attribute defined but removes the map key.
+   */
+  public void setCreatedBy(String name) {
+
+    createdBy_ = name;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy",name);
+  }
+  
   public long getLastModifiedTime()
     throws AttributeNotSetException {
 
@@ -522,6 +532,17 @@
   }
   
   public boolean hasLastModifiedTime() { return lastModifiedTimeDefined_; }
+  
+  /**
+   * Stores the time exactly as given, as a Long in the map; setting other attributes does not
+   * update it.
+   */
+  public void setLastModifiedTime(long time) {
+
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime",time);
+  }
   
   public long getLastStoredTime()
     throws AttributeNotSetException {
@@ -559,6 +580,17 @@
   }
   
   public boolean hasLastModifiedBy() { return lastModifiedByDefined_; }
+  
+  /**
+   * Independent of setLastModifiedTime: setting one does not define the other. A null name leaves
+   * the attribute defined but removes the map key.
+   */
+  public void setLastModifiedBy(String name) {
+
+    lastModifiedBy_ = name;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy",name);
+  }
   
   /**
    * Returns only the "taddm_global" section of the extended attributes, serialized with Java
